Loading a user profile can end in the wrong outcome or in none. When the server refuses the request and its answer has no usable profile list, the view gets the error outcome, although the fail outcome is the right one. When the request cannot be enqueued at all, the view hears nothing and may keep waiting. Each request should end in the outcome that matches what happened.

In onResponse, the present code assigns userdetail from getUserProfileData() before it looks at getsuccess(). The whole block sits in a try whose catch calls onError(). If reading the list throws, the branch that would call onFail() is never reached, whatever the success value is. The comment above the read describes exactly this effect. A refusal is also the answer most likely to come without profiles, so the fail outcome is at risk in the case it exists for. The second gap is the catch around enqueue, which is empty: an exception there is swallowed and no outcome is reported.

The cause in onResponse is only the order of the two reads, so I check the success value first and read the list inside the "1" branch. The list has no meaning for any other value. I could instead replace a missing list with an empty one before the check, but that keeps a read that the fail path does not need, and any other exception from it would still hide the fail outcome. For the enqueue catch, onError() is the right report, because no answer exists that could count as a refusal. It is also what the inner catch already uses for exceptions.

Take an answer with success "0" and a list that is null. I have not checked the model class, but assigning that null to the non-null userdetail probably throws. In that case the present lines go to the catch and call onError(). With the new order, "0" does not match "1", the list is never touched, and onFail() runs. Now take success "1" with two profiles: both versions find a list that is not empty and call onSuccess() with it.

The other cases keep their results. Success "1" with an empty list still gives onError(), and so does success "1" with a list whose reading throws, because that read stays inside the try. A response without a body still throws at the !! and ends in onError(). A null success value does not equal "1", so it leads to onFail(), now also when the list is unusable. I declare the type of userdetail explicitly, so that the value is still held as a non-null ArrayList<UserProfile>, and it can become a val because nothing reassigns it. An exception from enqueue itself is probably rare, but with an empty catch it would leave a progress bar running if one is showing.

HomeMainActivity and ProfileActivity each pass themselves to the presenter and call getUserProfile(), and neither call has to change. Both may now receive the fail outcome where they got the error outcome before, so it is worth checking that their fail handling is sensible. A test should pin down that success "0" with a list that cannot be read gives exactly one fail and no error. It should also cover success "1" with an empty list, which must remain an error, and an enqueue that throws, which must give one error.

@@ -49,16 +49,17 @@
 
                 override fun onResponse(call: Call<UserProfileData>, response: Response<UserProfileData>)
                 {
-                    var userdetail = ArrayList<UserProfile>()
                     try {
-                         // The list is read before the success flag is checked, so an exception
-                         // while reading it ends in onError even when success is not "1".
-                         userdetail = response.body()!!.getUserProfileData()
-                        if ("1".equals(response.body()!!.getsuccess(), ignoreCase = true))
+                        // The success flag is checked before the list is read, so an answer that
+                        // reports a failure ends in onFail even when its list is unusable.
+                        val profileData = response.body()!!
+                        if ("1".equals(profileData.getsuccess(), ignoreCase = true))
                         {
 
                             // Example: success "1" with two profiles gives onSuccess with both;
-                            // success "1" with none gives onError.
+                            // success "1" with none, or with a list that cannot be read, gives
+                            // onError.
+                            val userdetail: ArrayList<UserProfile> = profileData.getUserProfileData()
                             if (!userdetail.isEmpty()) {
                                 onSuccess(userdetail)
                            } else {
@@ -66,9 +67,8 @@
                            }
                         } else {
                             // Any other success value, such as "0", gives onFail without a
-                            // message.
+                            // message. The list is not read here.
                             onFail()
-
                         }
                     } catch (e: Exception) {
                         onError()
@@ -85,7 +85,9 @@
                 }
             })
         } catch (e: Exception) {
-
+            // A request that could not be enqueued gets no callback, so the error is reported
+            // here.
+            onError()
         }
 
     }
